When the password-retrieval code screen is recreated, for example by a rotation, the wait before asking for another verification code starts again at the full 60 seconds, although no new code was requested. Someone who had nearly finished waiting, or had finished, is locked out again for no reason. The wait should carry on from where it was: a recreated screen shows only the time that is left, or offers the resend straight away if the wait is already over. Entering the screen anew, and a restart asked for by the presenter, must still give the full 60 seconds.

The countdown on this screen is started unconditionally from initViews, which onCreate calls every time an activity instance is built. The comment there says it starts on entry, and for a first entry that is right. But Android also runs onCreate when it rebuilds the screen after a configuration change or after the process was killed in the background, and in those cases the user has not entered anything. The call still goes out and a new MyTimer of 60 * 1000 milliseconds begins.

The cause is that nothing about the countdown outlives the instance. The only trace of it is the mMyTimer field, which is null in a new instance, so the lazy creation in startDownCounterForVeriCode always takes the branch that builds a full-length timer. The Bundle handed to onCreate is not consulted for the countdown, so the new instance cannot tell a fresh entry from a rebuild.

What has to be carried over is one number, and I have a choice of which. Saving the milliseconds left looks natural but freezes the clock: time spent between saving and rebuilding would not count, and after a background kill that gap can be long. Saving the moment at which the countdown ends avoids this, because the remainder is worked out when it is needed. So I keep an end time in a field, write it in onSaveInstanceState and read it back in onCreate before initViews runs.

For the clock I take SystemClock.elapsedRealtime rather than the wall clock. It counts from boot, keeps going during sleep and does not move when the user or the network changes the time, so a clock adjustment can neither stretch nor cut the wait. It also keeps its meaning when the process dies and comes back, since it belongs to the device and not to the process. Its values start at boot and only grow, and a real end time lies 60 seconds ahead of one, so zero is free to mean that no countdown has been started yet.

A worked case makes the difference plain. Say the user enters when elapsedRealtime reads 1,000,000, so the countdown is due to end at 1,060,000. The phone is turned at 1,017,700. Under the present code the new instance starts a full 60,000 milliseconds, and the resend text stays unclickable until 1,077,700. With the end time restored, the remainder is 1,060,000 minus 1,017,700, which is 42,300, and the text becomes clickable at about 1,060,000, just as it would have without the turn.

The second case is a wait that is already over. With the same entry, suppose the turn happens at 1,075,000, when the resend is on offer. At present the new instance withdraws it and blocks the user until 1,135,000. With the restored value the remainder is minus 15,000, so no timer should run at all. The screen should go directly to the state that onFinish produces: the get_sms_veri_code text, clickable. I put that state in one small method that both the end of a countdown and the resume path use, so the two cannot drift apart. I set the text explicitly there rather than trust whatever the layout gives the view.

The resume path needs a timer of arbitrary length, and a CountDownTimer gets its length in the constructor. The present habit of keeping one MyTimer and calling start on it again therefore no longer fits. If a timer built for 42,300 milliseconds were reused when the presenter restarts the countdown, the user would get 42 seconds instead of 60. Each run must build its own timer. Since that drops the reference to an earlier one, the earlier one has to be cancelled first, otherwise it would reach its end and make the text clickable while the new countdown is still going.

The public method startDownCounterForVeriCode keeps its name, its signature and its meaning: a full 60 seconds from the moment of the call. It only records the new end time as well, so a rebuild after a resend continues the latest countdown and not the first one. The generated injection code refers to this class by name and through its members injector, and none of that is affected, because the class name and the injected field stay as they are.

The outgoing instance deserves attention too. onDestroy only tells the presenter to clean up, so the old timer runs on against views that are no longer on screen. Once the rebuilt screen continues the same countdown with its own timer, the old one has no purpose, and I cancel it there. The null check is needed, because an instance rebuilt after the wait has ended never creates a timer unless the presenter asks for one.

I considered stopping the rebuild on rotation through the manifest. That would leave the background kill unsolved and would move the rule away from the code that owns the countdown. Keeping the timer in the presenter would be another route, but it asks for changes beyond this screen, and the presenter is probably created anew with the activity anyway. Saved state covers both kinds of rebuild with very little.

Leaving the screen for good and coming back is deliberately not touched. A new entry arrives without saved state, the end time is zero, and the countdown starts at its full length as it does now. One limit remains: if a resend request is still under way during the rebuild, the restored end time is that of the earlier countdown, so the resend may be offered again until the presenter starts a new one.

Tests should pin down four things: a first entry blocks the resend for 60 seconds; a rebuild part of the way through ends at the original moment; a rebuild after the end shows a clickable resend text at once, and does so again on a second rebuild; and a call to startDownCounterForVeriCode after a resumed countdown gives the full 60 seconds, not the shorter remainder.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -38,6 +39,13 @@
  */
 public class RetrievePasswordVeriCodeActivity extends BaseActivity implements IRetrievePasswordVeriCodeView {
 
+    // Key under which the end of the countdown is kept while the screen is recreated.
+    private static final String KEY_COUNT_DOWN_END_TIME = "countDownEndTime";
+
+    // Length of a full countdown and the time between two ticks, in milliseconds.
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+
     @BindView(R.id.et_verification_code)
     EditText mEtVeriCode;
 
@@ -65,6 +73,9 @@
     private String username;
     private boolean isPhoneNumber;
     private MyTimer mMyTimer;
+    // End of the latest countdown on the SystemClock.elapsedRealtime() clock, or 0 if none has
+    // been started yet.
+    private long mCountDownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +96,29 @@
         // non-phone branch.
         isPhoneNumber = intent.getBooleanExtra("isPhoneNumber", false);
 
+        if (savedInstanceState != null) {
+            // A recreated screen takes over the countdown of the one it replaces.
+            mCountDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A recreated screen runs its own timer, so this one must not tick on.
+        if (mMyTimer != null) {
+            mMyTimer.cancel();
+        }
 
         mPresenter.destroy();
     }
@@ -115,8 +143,13 @@
         //初始时设置下一步按钮为不可用
         mBtnNextStep.setEnabled(false);
 
-        // The countdown starts on entry, so resending is blocked for the first 60 seconds.
-        startDownCounterForVeriCode();
+        // On a first entry resending is blocked for the full 60 seconds; a recreated screen goes
+        // on with what is left of the countdown.
+        if (mCountDownEndTime == 0) {
+            startDownCounterForVeriCode();
+        } else {
+            resumeDownCounterForVeriCode();
+        }
 
         mEtVeriCode.addTextChangedListener(new MyWatcher());
         // Any editor action, such as the keyboard's done key, runs the next-step handler;
@@ -163,14 +196,41 @@
 
     @Override
     public void startDownCounterForVeriCode() {
-        // One timer is created lazily and restarted on later calls, counting down 60 s in 1 s
-        // ticks.
-        if (mMyTimer == null) {
-            mMyTimer = new MyTimer(60 * 1000, 1000);
-        }
+        // Every call counts down the full 60 s, whatever is left of an earlier countdown.
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runDownCounter(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Goes on with the countdown that ends at mCountDownEndTime, or offers the resend at once if
+     * that moment has already passed.
+     */
+    private void resumeDownCounterForVeriCode() {
+        long remainingMillis = mCountDownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            runDownCounter(remainingMillis);
+        } else {
+            allowGetVeriCode();
+        }
+    }
+
+    private void runDownCounter(long millisInFuture) {
+        // A timer's length is fixed when it is created, so each run gets a new one. The earlier
+        // one is cancelled, or its onFinish would end the wait too soon.
+        if (mMyTimer != null) {
+            mMyTimer.cancel();
+        }
+        mMyTimer = new MyTimer(millisInFuture, COUNT_DOWN_INTERVAL_MILLIS);
         mMyTimer.start();
-        // Only clickability is turned off here; MyTimer.onFinish turns it back on.
+        // Only clickability is turned off here; allowGetVeriCode turns it back on.
         mTvGetVeriCode.setClickable(false);
+    }
+
+    private void allowGetVeriCode() {
+        // Restoring clickability here is what allows a new code to be requested once the
+        // countdown ends.
+        mTvGetVeriCode.setText(R.string.get_sms_veri_code);
+        mTvGetVeriCode.setClickable(true);
     }
 
     @Override
@@ -228,10 +288,7 @@
 
         @Override
         public void onFinish() {
-            // Restoring clickability here is what allows a new code to be requested once the
-            // countdown ends.
-            mTvGetVeriCode.setText(R.string.get_sms_veri_code);
-            mTvGetVeriCode.setClickable(true);
+            allowGetVeriCode();
         }
     }
 }
